The static data interval holds back device data collection even when nothing has been delivered. The last send time is saved as soon as collection starts, so a run that is cut short, fails to dispatch or has no collectors still counts as a send, and the next config change is refused until the interval runs out. A saved time later than the device clock also blocks collection until the clock catches up. Only a collection whose data was really dispatched should start the interval, still measured from its start, and a send time in the future should not block.

The trouble is a disagreement between two pieces of state that both decide whether collection may run. `onResult` treats a collection as done only when `tryDispatch` returns true: that clears `dirty`, and a failed dispatch leaves `dirty` set so that the next config change can try again. The interval check in `onConfigChanged` looks at something else, the long stored under "sendTimeKey", and `startCollectors` writes that value as its very first action, before there is a result of any kind.

So the promise in the `onResult` comment, that a failed dispatch leaves collection allowed for the next config change, only holds when no interval is configured. With `staticDataInterval` set, the check runs first and finds a fresh send time. `dirty` is never consulted, and the method ends by logging that not enough time has passed since data was last collected, although no data was delivered.

Take an interval of 60000, no stored value, and a run that starts at 100000 and whose dispatch fails. Today 100000 is already stored, so a config change at 130000 computes a gap of 30000, which is not greater than 60000, and the error is logged. If the time is stored only after a successful dispatch, the same config change reads -1, the collection is due, `dirty` is still true, and `startCollectors` runs again. The same goes for a run that never reaches `onResult`, for instance because the process dies: today it uses up the interval, and afterwards it leaves the stored value as it was.

The obvious cure is to move the write into `onResult`, but writing the current time there would quietly shift the interval. The comment on `startCollectors` says the check counts from the start of collection rather than from its completion, and I want to keep that. I therefore remember the start time on the instance and let `onResult` store that remembered value. If a run starts at 100000 and dispatches at 104000, the stored value is 100000, just as now. A check at 150000 still refuses with a gap of 50000, and one at 161000 still allows.

Another option is to keep the early write and undo it on failure. That needs the previous value to be kept and restored, and it does nothing for a run that is interrupted before any result arrives, since no code is left to do the undoing. Writing late handles both cases with one rule: no dispatch, no send time. The key, the subsystem name and the type of the stored value all stay the same, so values already saved on devices remain readable. One left behind by an earlier failed run simply ages out.

The remembered time has to be a field, because `onResult` is public and takes only the `MultiHolder`, and I do not want to change that signature. The result probably arrives on another thread than the one that started the run, so I make the field volatile. It begins at the same -1 that the preference read uses as its default, and `onResult` skips the write while it holds that value. A call to `onResult` with no run behind it then stores nothing, which matches what such a call does now.

The branch with no collectors needs a decision of its own. It reports a fresh `MultiHolder` through `onResult`, and if that dispatch succeeds, the remembered start time would be saved for a run that gathered nothing. I reset the field to -1 just before that call, so the empty report still goes out and `dirty` still follows the dispatch result, but the interval does not begin. Resetting also covers the case where an earlier run has left its own start time in the field.

The comparison itself has a second way of blocking without cause. It asks only whether the current time minus the stored time is greater than the interval. If the device clock is set back, that difference is negative and the check refuses until the clock has passed the stored time by the whole interval. With 500000 stored, a clock at 200000 and an interval of 60000, the difference is -300000 and collection is refused; nothing is allowed until after 560000. A negative gap says nothing about how long ago the send was, so I treat it as due. The next successful dispatch then stores a sensible time.

Once the check has three outcomes to weigh, I prefer it in a small private method that takes the interval. The branch for a missing interval and the branch for an elapsed one do exactly the same thing today: test `dirty`, log, and call `startCollectors`. They can share one condition, which leaves the refusal message as the only other path. Its text and log level stay as they are, and the strict greater-than stays too, so a gap exactly equal to the interval is still refused.

In `onResult` the order of the two writes matters a little. I store the send time before clearing `dirty`, so a config change that falls between them meets a recent send time rather than an open gate. If a result from an older run comes in after a newer run has started, the newer start time is stored. That is a slight shift of the interval, and I accept it rather than track times per result.

One consequence is visible: with an interval set, a config change during an unfinished run can now start collection again, where the early write used to prevent it. The path without an interval already behaves that way, so the restart itself is not new, but it has to be checked that `ClientHolder` copes with it equally well here. `TSAccountProtection` calls `startCollectors` directly on the shared instance, and that call still works unchanged. If other code reads "sendTimeKey" for itself, it will now see only dispatched collections, which is probably what it wants.

A test should pin down that a failed dispatch leaves the stored value untouched and lets the next qualifying config change start collection, and that a successful one stores the start time rather than the finish time. It should also cover the empty collector map, which must store nothing, a stored time ahead of the clock, which must count as due, and a gap equal to the interval, which must still be refused.

@@ -74,6 +74,19 @@
      * changes, and for the auto-init and token roles it means the value was already loaded.
      */
     public boolean dirty;
+    /**
+     * Preference key of the start time of the last collection whose data was dispatched.
+     */
+    private static final String SEND_TIME_KEY = "sendTimeKey";
+    /**
+     * Stands for "no time known", both in the preference read and in collectionStartedAt.
+     */
+    private static final long NO_SEND_TIME = -1L;
+    /**
+     * Collection role only: when the latest run began. onResult stores it as the send time once
+     * the data is dispatched. Volatile because the result may arrive on another thread.
+     */
+    private volatile long collectionStartedAt = NO_SEND_TIME;
 
     /**
      * Stores the arguments as given, with no checks.
@@ -151,6 +164,22 @@
         this.owner = new int[i];
         Arrays.fill((long[]) this.primary, 0L);
         Arrays.fill((boolean[]) this.secondary, false);
+    }
+
+    /**
+     * Tells whether the interval since the last dispatched collection has run out. Example: with
+     * an interval of 60000, a last send at 100000 and a current time of 150000, the gap of 50000
+     * is not greater than 60000, so collection is not due.
+     */
+    private boolean isCollectionDue(long interval) {
+        long lastSendTime = TSSharedPreferencesSDK.INSTANCE.getLong((Context) this.secondary, TSModuleInfoRiskIDImp.INSTANCE.subSystemName(), SEND_TIME_KEY, NO_SEND_TIME);
+        if (lastSendTime == NO_SEND_TIME) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A negative gap means the clock was set back after the send, so the stored time says
+        // nothing about how long ago it was and must not block collection.
+        return elapsed < 0 || elapsed > interval;
     }
 
     @Override // unnamed.DataCollectorListener
@@ -176,7 +205,7 @@
             if (riskIDCollectorHolder.getConfigHolder((Context) this.secondary).isReady()) {
                 TSRiskIDConfigurationModel tSRiskIDConfigurationModel = riskIDCollectorHolder.getConfigHolder((Context) this.secondary).model;
                 Long staticDataInterval = tSRiskIDConfigurationModel != null ? tSRiskIDConfigurationModel.getStaticDataInterval() : null;
-                if (staticDataInterval == null) {
+                if (staticDataInterval == null || isCollectionDue(staticDataInterval.longValue())) {
                     // dirty is cleared by onResult after a successful dispatch, so later config
                     // changes no longer restart collection.
                     if (this.dirty) {
@@ -186,39 +215,31 @@
                     }
                     return;
                 }
-                TSSharedPreferencesSDK tSSharedPreferencesSDK = TSSharedPreferencesSDK.INSTANCE;
-                Context context2 = (Context) this.secondary;
-                TSModuleInfoRiskIDImp tSModuleInfoRiskIDImp = TSModuleInfoRiskIDImp.INSTANCE;
-                // The -1 default means no send time was ever recorded.
-                long lastSendTime = tSSharedPreferencesSDK.getLong(context2, tSModuleInfoRiskIDImp.subSystemName(), "sendTimeKey", -1L);
-                // Example: with an interval of 60000, a last send at 100000 and a current time of
-                // 150000, the gap of 50000 is not greater than 60000, so the error below is logged
-                // instead.
-                if (lastSendTime == -1 || System.currentTimeMillis() - lastSendTime > staticDataInterval.longValue()) {
-                    if (this.dirty) {
-                        TSLog.d((Context) this.secondary, TSModuleInfoRiskIDImp.INSTANCE, "Starting StaticCollectionManager collectors");
-                        startCollectors();
-                        return;
-                    }
-                    return;
-                }
-                TSLog.e((Context) this.secondary, tSModuleInfoRiskIDImp, "Not enough time passed since last time data was collected", null);
+                TSLog.e((Context) this.secondary, TSModuleInfoRiskIDImp.INSTANCE, "Not enough time passed since last time data was collected", null);
             }
         }
     }
 
     public void onResult(MultiHolder result) {
-        // tryDispatch returning true clears dirty; a failed dispatch leaves collection allowed for
-        // the next config change.
-        this.dirty = !RiskIdCollector.configHolder.getHolder((Context) this.secondary).tryDispatch(result, SessionTokenNotifier.lock);
-    }
-
-    /**
-     * The send time is written before anything runs, so the interval check counts from the start
-     * of collection rather than from its completion.
+        boolean dispatched = RiskIdCollector.configHolder.getHolder((Context) this.secondary).tryDispatch(result, SessionTokenNotifier.lock);
+        long startedAt = this.collectionStartedAt;
+        // The send time is stored before dirty is cleared, so a config change in between is held
+        // back by the interval.
+        if (dispatched && startedAt != NO_SEND_TIME) {
+            TSSharedPreferencesSDK.INSTANCE.putLong((Context) this.secondary, TSModuleInfoRiskIDImp.INSTANCE.subSystemName(), SEND_TIME_KEY, startedAt);
+        }
+        // tryDispatch returning true clears dirty; a failed dispatch leaves both dirty and the
+        // stored send time such that the next config change may collect again.
+        this.dirty = !dispatched;
+    }
+
+    /**
+     * Only notes the start time; onResult stores it once the data is dispatched. The interval
+     * check thus counts from the start of collection rather than from its completion, and a run
+     * that delivers nothing does not hold back the next one.
      */
     public void startCollectors() {
-        TSSharedPreferencesSDK.INSTANCE.putLong((Context) this.secondary, TSModuleInfoRiskIDImp.INSTANCE.subSystemName(), "sendTimeKey", System.currentTimeMillis());
+        this.collectionStartedAt = System.currentTimeMillis();
         final MultiHolder riskIDDataModel = new MultiHolder(9);
         JsonPayload jsonObject = new JsonPayload();
         // The "device" event and the ClientHolder built below share jsonObject, so the data the
@@ -227,6 +248,8 @@
         ((List) riskIDDataModel.payload).add(collectorEvent);
         if (((HashMap) this.primary).isEmpty()) {
             TSLog.e((Context) this.secondary, TSModuleInfoRiskIDImp.INSTANCE, "No collectors to run!", null);
+            // Nothing was collected, so the report below must not count as a send.
+            this.collectionStartedAt = NO_SEND_TIME;
             // With no collectors, a new MultiHolder(9) is reported rather than riskIDDataModel.
             onResult(new MultiHolder(9));
             return;
